Pages opened in the in-app web screen cannot go full screen: when a page asks for it, typically through the full screen button of an embedded video, the request is refused and the video stays at its inline size. Let pages show content full screen over the whole window, with the toolbar and system bars out of the way, and put everything back as it was when full screen ends. While something is full screen, Back should only leave full screen; after that it should behave as it does today. Screens opened with the toolbar hidden must keep it hidden.

The web screen installs a WebChromeClient whose visible job is to pass the load percentage to the progress bar through onProgressChanged. Nothing there answers a page that wants to fill the screen. WebView's contract is that a client which does not override onShowCustomView makes the page see full screen as unsupported, so the request is not honoured. That is the whole cause: the page offers the control, the platform is able to serve it, and this client never accepts.

The platform hands over the work in two callbacks. onShowCustomView brings a View that holds the full screen content, plus a CustomViewCallback with which the host tells the page that the view has gone. onHideCustomView arrives when the page itself wants to end it. I override both, since accepting a view without honouring the request to remove it would leave the user stuck behind it. Each override only forwards to a private method on the activity, because Back needs the same exit path and the state belongs beside the other fields.

For the place to put the view I choose the window's decor view, as a child matching the parent in both directions. Adding it to the activity's own layout would depend on how that layout is arranged, and the page area there probably shares its space with the back button and the bar. The decor view spans the window, so the content lies above everything else without any layout resource having to change. The decor view is a ViewGroup, which is why ViewGroup becomes a needed import.

Covering the window is not quite enough, because the status and navigation bars are drawn by the system. I add the full screen, hide navigation and sticky immersive flags to whatever visibility the decor view already has, and remember the earlier value. If that value is 0, it becomes 4102 while the content is up and returns to 0 afterwards. Combining the flags with the old value, instead of replacing it, keeps any appearance flag the theme may have set. The sticky variant lets a swipe reveal the bars briefly without ending the mode.

The action bar needs a little more care. It can be absent, and it can already be hidden, because the class comment names a hideToolbar extra. Calling show on every exit would make the toolbar appear on a screen that was opened without one. So I record whether the bar exists and is showing at the moment of entry, hide it only in that case, and show it again only in that case. With hideToolbar set to true the recorded value is false, and leaving full screen does not touch the bar. With an ordinary titled screen it is true, and the bar returns.

Back is the part users feel most. Today onBackPressed goes straight to the goBack test, then to the notification handling, then to the default. If I left it so, pressing Back during a video would pop a page of history or close the whole screen, when the person only wants the small player back. The new check therefore stands before everything else: if a view is full screen, leave full screen and return. It reads no intent option, because closing what is on top is right whichever options the screen was opened with.

Take a screen opened with goBack true where the user has followed one link and then starts a video. Under the present lines the page's request is refused, so the video stays inline and a single Back press returns to the first page. Under the new lines the video fills the window, the first Back press closes it and leaves the history alone, and the second press goes to the first page. For a screen opened with goBack false, the first press closes the video and the second leaves the screen. When nothing is full screen, the added condition is false and the existing branches run in their existing order.

DispatchingClickListener also calls onBackPressed on this activity, so any click routed that way gets the same rule with no change there. I keep the method public and its signature as it is. The new fields and the two helper methods are private, since nobody outside has a reason to drive them, and no new intent extra is required. I considered making full screen opt-in through an extra, next to rotate and the others, but every launch point would then have to know whether its page contains a video, while the page already makes the request itself.

Two edge cases shape the helpers. A page may ask for a second view while one is up; I turn that down by calling the new callback's onCustomViewHidden at once, so the first view and the saved window state are not overwritten. If they were, the saved visibility would contain the immersive flags and the exit would restore the wrong thing.

The other case is re-entry. Telling the page through onCustomViewHidden can lead WebView to call onHideCustomView in turn. The exit method therefore copies the callback, clears both fields, and only then notifies. A nested or repeated call finds fullscreenView null and returns without doing anything, so the callback is told once per view.

I leave the requested orientation alone, so a screen locked to portrait shows the video in portrait. Turning the device for video is a separate decision, and it can interact with activity recreation: whether a rotating screen survives a turn without losing its full screen view depends on the manifest and still has to be checked. The file's opening comment says that Back either steps through history or leaves the screen, which stops being complete, so I correct it together with the class comment.

A test should hand the chrome client a plain View and a recording callback, then check that the view's parent is the decor view. One onBackPressed call should remove it, notify the callback exactly once and leave the activity unfinished; a second should finish it when goBack is false. It is also worth pinning that a second request is refused while the first view remains, that calling onHideCustomView with nothing up is harmless, and that an action bar hidden before entry is still hidden after exit.

@@ -2,9 +2,10 @@
  * Displays a web page in a WebView with a loading bar that tracks it: the WebViewClient shows the
  * bar when each page starts and hides it when the page finishes, and the WebChromeClient feeds it
  * the load percentage. onCreate reads every option from the launching intent into fields.
- * onBackPressed reads those fields later, so Back either steps through the WebView's history or
- * leaves the screen. Downloads and the back button's clicks go to listener objects built with this
- * activity.
+ * The WebChromeClient also lets a page show a view, such as a video, full screen over the window.
+ * onBackPressed closes such a view first; otherwise it reads the option fields, so Back either
+ * steps through the WebView's history or leaves the screen. Downloads and the back button's clicks
+ * go to listener objects built with this activity.
  */
 package com.tornevo.core.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,8 @@
 /**
  * Shows a web page in the app. Extras: "url" (the page), "title", "is_notification" (opened from a
  * notification: Back returns to the home screen), "rotate" (the page may turn with the device),
- * "hideToolbar" and "goBack" (Back first walks back through the pages visited).
+ * "hideToolbar" and "goBack" (Back first walks back through the pages visited). Whatever the
+ * extras, Back only leaves full screen while the page shows something full screen.
  */
 public class WebViewActivity extends BaseActivity {
     public String url;
@@ -36,6 +39,13 @@
     public ProgressBar progressBar;
     public boolean isNotification;
     public boolean goBack;
+    // The view the page shows full screen and the callback that tells the page it was taken down.
+    // Both are null while nothing is full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // How the window looked before full screen, so that leaving it can put everything back.
+    private int savedSystemUiVisibility;
+    private boolean actionBarWasShowing;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -81,6 +91,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView tells pages that full screen is unsupported unless onShowCustomView is
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, which matches a ProgressBar's default maximum
@@ -107,8 +129,58 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /** Lays the page's view over the whole window and hides the action bar and system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second request is turned down so that the saved
+        // window state is not overwritten.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The bar may be absent, or hidden already by hideToolbar; then it is left alone.
+        actionBarWasShowing = getSupportActionBar() != null && getSupportActionBar().isShowing();
+        if (actionBarWasShowing) {
+            getSupportActionBar().hide();
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full screen view down and restores the window; does nothing if there is none. */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (actionBarWasShowing) {
+            getSupportActionBar().show();
+        }
+        // The fields are cleared before the page is told, because that can call back into
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the page shows something full screen, Back only closes that; the rules below apply
+        // once nothing is full screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // With goBack set, each Back press pops one page of WebView history, and Back leaves the
         // screen only when no history is left; without goBack the first press leaves.
         if (goBack && webView != null && webView.canGoBack()) {
